The YEAR segment in the leaderboard's date range filter is labelled with the current calendar year, but that year is only read when the filter happens to recompose. If someone has the leaderboard open as the year turns, or the device date is corrected to another year, the segment can go on showing the old year until something unrelated redraws it. The label should follow the device clock for as long as the filter is on screen, without the caller having to do anything. The other labels, the option order and the selection behaviour should stay as they are.

For the YEAR entry, dateRangeFilter ignores the string resource and builds the title from DateTime().year.toString() inside the composition. That expression is evaluated only when Compose runs the function. The clock is not snapshot state, so nothing tells Compose that the value has gone out of date. The existing comment half admits this when it says the label can change if the screen recomposes after a year boundary. The missing half is that without a recomposition the label does not change at all.

Take a filter first composed at 23:58 on 31 December 2024. Under the present lines the segment reads "2024". At 00:01 the year is 2025, but if no input of the filter has changed, the segment still reads "2024". It only becomes "2025" if something else, such as a new state from the caller, makes the function run again. The same thing happens when a wrong device date is corrected from 2023 to 2024 while the filter is visible.

The cure is to turn the year into something Compose can observe and to update it when the clock moves. I put this in a private composable, currentYear(), which holds the year in remembered mutable state and registers a BroadcastReceiver from a DisposableEffect. The receiver listens for ACTION_DATE_CHANGED, which covers midnight, and ACTION_TIME_CHANGED, which covers the clock being set. Each broadcast reads DateTime().year again. In the New Year example, the broadcast after midnight stores 2025, the state changes, and the label recomposes to "2025".

I considered a coroutine that sleeps until 1 January. It would need a direct dependency on the delay function, and a delay measured in uptime does not advance while the device is in deep sleep, so it could wake late. It would also miss a manual clock change unless it polled. Asking the caller to pass the year in would change the signature of dateRangeFilter for something that only its label needs. The system broadcasts match the two events that matter and cost almost nothing in between.

The broadcasts arrive far more often than the year changes. That is harmless, because mutableStateOf compares values structurally by default: on an ordinary midnight, say from 4 to 5 March 2024, the receiver writes 2024 over 2024 and no recomposition follows. There is also a small gap between the first read in remember and the registration of the receiver. I read the year once more straight after registering, so a boundary that falls in that gap is not lost.

The receiver must not outlive the filter, so onDispose unregisters it, and the effect is keyed on the context so that it moves if the context does. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions. I leave time zone changes out on purpose. DateTime() takes its zone from Joda's own default, and whether that default follows the device zone while the process runs is probably decided at application level, so it should be checked there.

Two comments become false and need rewording. The file header says that no state is kept here, which still holds for the selection but no longer for the year. The comment above the title says the year is read on every recomposition, whereas it is now read when the filter enters the composition and when the clock changes. The signature of dateRangeFilter stays the same, and so does the use of titleResId for every other type.

A test should fix Joda's clock at 31 December 2024, compose the filter and expect "2024". It should then move the fixed clock to 1 January 2025, deliver the date broadcast to the registered receiver without touching the state argument, and expect "2025". A second case should do the same with the time-set broadcast. A third should remove the filter from the composition and check that the receiver is unregistered.

@@ -3,12 +3,17 @@
  * Compose functions. Each filter maps every entry of its state's Type enum to a segmented option,
  * marks the entry equal to state.selectedType as selected, and hands the list and the caller's
  * callback to ClickableCard. The placeholders stack themed text, or a progress indicator, across
- * the full width of the given modifier. No state is kept here: a tap goes back to the caller
+ * the full width of the given modifier. No selection is kept here: a tap goes back to the caller
  * through onTypeSelected, and the new selection only shows once the caller passes in an updated
- * state.
+ * state. The only remembered value is the calendar year shown by the date filter, which follows
+ * the device clock while that filter is on screen.
  */
 package leaderboard.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.graphics.loadPainter
 import app.resources.getStringRes
@@ -48,11 +59,10 @@
 ) {
     val items = LeaderboardDateRangeFilterState.Type.entries.map { type ->
         val isSelected = state.selectedType == type
-        // The YEAR segment is labelled with the current calendar year, read from a new DateTime on
-        // every recomposition, in place of its string resource. The label can therefore change if
-        // the screen recomposes after a year boundary.
+        // The YEAR segment is labelled with the current calendar year in place of its string
+        // resource. The label updates by itself if the year changes while the filter is shown.
         val title = if (type == LeaderboardDateRangeFilterState.Type.YEAR) {
-            DateTime().year.toString()
+            currentYear().toString()
         } else {
             type.titleResId.getStringRes()
         }
@@ -61,6 +71,30 @@
     // Segments appear in the enum's declaration order, so reordering the Type entries reorders the
     // on-screen options.
     ClickableCard(SegmentedOptions(items), onTypeSelected, modifier = modifier.fillMaxWidth())
+}
+
+@Composable
+private fun currentYear(): Int {
+    val localContext = LocalContext.current
+    var year by remember { mutableStateOf(DateTime().year) }
+    // The clock is not observable by Compose, so the year is read again whenever the system
+    // reports a new date or a changed clock. Writing an equal year causes no recomposition.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                year = DateTime().year
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches a year boundary that fell between the first read and the registration.
+        year = DateTime().year
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return year
 }
 
 @Composable
